The flash detail screen shapes its big image to the picture's aspect ratio only when the dimensions can be worked out from the image URL. For any other picture the view keeps the layout size it already has, so after paging it can show a new picture in a box shaped for the previous one. We want those pictures to end up at full screen width with their own proportions as well, once they have loaded. Pictures whose dimensions are known up front should be sized and loaded as they are today, and a failed load should leave the size alone.

The need comes from loadBigImage. It asks ImageSizeUtils.getImageSize for the dimensions of the URL, and only when both width and height are positive does it write new layoutParams to bigImageView. In every other case it goes straight to setImageURI, and the view keeps whatever size it had before the call.

The same bigImageView is reused for each picture, so the size it had before is usually the size of another picture. Take a 1080 px wide screen and a first image of 540×960. The scale p is 2.0, so the view becomes 1080×1920. If the next image is really 720×480 but getImageSize gives no positive size for its URL, the view stays at 1080×1920. A landscape picture then sits in a tall portrait box, where it is cropped or surrounded by empty space, depending on the scale type in the layout.

Nothing in loadBigImage corrects this later, because setImageURI gives the activity no report of when the image arrives or how large it is. The information does exist at that point, since Fresco passes an ImageInfo with width and height to a controller listener when the final image is set. I want to use that as the second source for the size. With the same 720×480 picture, p becomes 1.5 and the view ends up at 1080×720 after loading.

One alternative is to reset the view to a fixed default size when the dimensions are unknown. That would stop one picture from inheriting another's shape, but it would still be wrong for most pictures. Another is to teach ImageSizeUtils more URL forms. That helps only where the URL carries the dimensions at all, and the class probably serves other screens too. The loaded image is the one source that is always right, so I prefer it as the fallback.

I keep the size from the URL as the first choice. It is available before the download, so the view has its final shape at once, and that path can go on calling setImageURI exactly as now. Only pictures without a usable size take the new path. The arithmetic moves into a helper, fitBigImage, so both sources use the same formula. For the 540×960 image the result is still 1080×1920.

For the new path I build a controller with Fresco.newDraweeControllerBuilder and attach a BaseControllerListener. I pass Uri.parse(imgUrl) and the view's existing controller, which is also what setImageURI does inside Fresco, so the request itself should behave the same. Handing over the old controller matters, because Fresco then reuses it and drops the listener from the previous load.

Paging quickly is the case that needs most care. If a picture without a known size is still loading when the user moves on, its size must not be applied to the next picture. loadBigImage already stores the current URL in topImgUrl before anything else, so the listener compares its own imgUrl with topImgUrl and does nothing when they differ. Reusing the controller should already prevent most late callbacks, but the comparison is cheap and makes the rule explicit. It also gives topImgUrl a second role beside onBackPressed, so its comment has to mention that.

The remaining cases are simple. While the picture loads, the view keeps its current size, as it does today, and it changes shape when the image is set. If the load fails, onFinalImageSet is not called and the size stays as it was. The listener also ignores a null ImageInfo and any width or height that is not positive, so the division in fitBigImage never sees zero. If Fresco decodes a smaller version of the picture, the result is the same apart from rounding, because only the ratio of width to height affects the final height.

The signature of loadBigImage stays the same, and it still assigns bigImageView before doing anything with it, so existing calls need no change. What callers can notice is that the view may be resized again shortly after the call. That could happen during the opening transition or while the user is dragging the picture to close it. I expect both to cope with a new layout size, but I still have to check this on a device with a slow connection.

A test should pin down three things. With a known size of 540×960 on a 1080 px screen, the height is 1920 immediately. With an unknown size, the layout stays unchanged until the final image is reported as 720×480, and then it becomes 1080×720. Finally, when a second loadBigImage call comes before the first picture has arrived, reporting the first picture's size must leave the layout untouched.

@@ -6,6 +6,8 @@
  * and fills the pager from the manager's sub-list. FlashInfoManager is shared state: the activity
  * registers a listener on it to refill the pager, tells it which item is selected, and clears the
  * listener in onDestroy. Launcher.start builds the intent with the extras that initViews reads.
+ * loadBigImage shapes bigImageView by the size that ImageSizeUtils gives for the URL, or by the
+ * loaded image itself when that size is unknown.
  */
 package com.dratetia.libraries.clinfo.ui.detail
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.Animatable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,7 +36,10 @@
 import com.dratetia.libraries.clinfo.widget.FlashGuideDialog
 import com.dratetia.support.clutils.utils.StatusBarUtils
 import cn.branonex.baojia.utils.ImageSizeUtils
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class FlashInfoDetailActivity : ClInfoShareActivity() {
     /**
@@ -52,6 +59,7 @@
     /**
      * Holds the URL of the image now shown. loadBigImage updates it on every page change, so
      * onBackPressed closes with the current page's image rather than the one from the intent.
+     * loadBigImageThenFit also compares against it, to ignore the size of an outdated image.
      */
     private var topImgUrl = ""
     /**
@@ -133,26 +141,58 @@
     }
 
     /**
-     * Sizes bigImageView to the screen width while keeping the image's aspect ratio, then loads
-     * the URL. Example: a 1080 px screen and a 540×960 image give p = 2.0 and a height of 1920. If
-     * the width or height is not positive, the current layout size is kept.
+     * Sizes bigImageView to the screen width while keeping the image's aspect ratio, and loads
+     * the URL. If the width or height is not positive, the current layout size is kept until the
+     * image has loaded and its own size is known.
      */
     fun loadBigImage(imgUrl: String) {
         topImgUrl = imgUrl
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
         bigImageView = findViewById(R.id.ivBig)
         val imageSize = ImageSizeUtils.getImageSize(imgUrl)
-        var width = imageSize.width
-        var height = imageSize.height
+        val width = imageSize.width
+        val height = imageSize.height
         if (width > 0 && height > 0) {
-            val p: Float = 1.0f * screenWidth / width
-            val layoutParams: ViewGroup.LayoutParams = bigImageView.layoutParams
-            layoutParams.width = screenWidth
-            layoutParams.height = (p * height).toInt()
-            bigImageView.layoutParams = layoutParams
-        }
-        bigImageView.setImageURI(imgUrl)
+            fitBigImage(width, height)
+            bigImageView.setImageURI(imgUrl)
+        } else {
+            loadBigImageThenFit(imgUrl)
+        }
+    }
+
+    /**
+     * Loads the URL and sizes bigImageView from the loaded image. A failed load leaves the layout
+     * size as it is.
+     */
+    private fun loadBigImageThenFit(imgUrl: String) {
+        val sizeListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                // Another page may have become current while this image was loading.
+                if (imageInfo == null || imgUrl != topImgUrl) {
+                    return
+                }
+                if (imageInfo.width > 0 && imageInfo.height > 0) {
+                    fitBigImage(imageInfo.width, imageInfo.height)
+                }
+            }
+        }
+        bigImageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse(imgUrl))
+            .setOldController(bigImageView.controller)
+            .setControllerListener(sizeListener)
+            .build()
+    }
+
+    /**
+     * Both arguments must be positive. Example: a 1080 px screen and a 540×960 image give p = 2.0
+     * and a height of 1920.
+     */
+    private fun fitBigImage(width: Int, height: Int) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val p: Float = 1.0f * screenWidth / width
+        val layoutParams: ViewGroup.LayoutParams = bigImageView.layoutParams
+        layoutParams.width = screenWidth
+        layoutParams.height = (p * height).toInt()
+        bigImageView.layoutParams = layoutParams
     }
 
     /**
